The grid on the list screens ignores two layout settings that every list screen must supply: the fixed column count and the minimum number of spans. Nothing in the base class reads them, so a screen that asks for exactly four columns, or for at least three, still gets whatever the width-based rule gives. The span count is also worked out only once, when the screen is created. The grid should use a fixed column count whenever one is set, and never drop below the minimum spans. It should also follow width and orientation changes that the activity handles without being recreated.

Today `onCreate` builds a `GridLayoutManager` inline with `getSpanCount()` and never keeps a reference to it. `getSpanCount()` looks only at the screen width in dp, `getLayoutMinSpanSize()`, `getLayoutMaxSpanSize()` and the two orientation caps. `getLayoutColumns()` and `getLayoutMinSpans()` are declared abstract, so every list screen has to implement them, but nothing in this class ever reads them. A subclass that returns 4 from `getLayoutColumns()` gets exactly the same grid as one that returns 0. That is the gap: the contract promises settings the grid does not honour.

Take the worked example already in the comment: 1080 px at density 2.625 is about 411 dp. With a minimum span size of 150 dp the floor division gives 2. With a maximum span size of 200 dp, ceil(2.06) raises it to 3. A portrait cap of 2 brings it back to 2. If that screen also returns 3 from `getLayoutMinSpans()`, it still gets 2 columns today. If it returns 4 from `getLayoutColumns()`, it still gets 2. After the change, the first case gives 3 and the second gives 4.

I need to settle what the two settings mean relative to the rules already there. The comment above the abstract getters already sets a convention for the maximum span size: 0 means "no maximum". I follow the same convention. A column count above 0 fixes the number of items per row and skips the width calculation entirely. A value of 0 or less leaves the count to the widths. The fixed count returns early, before the display metrics are even read. That keeps the adaptive path unchanged for every screen that does not set it, and it makes "fixed" mean fixed, with no orientation cap trimming it.

The minimum spans is the subtler one, because it can contradict the orientation cap. I apply it after the cap, so it wins when the two disagree. An explicit floor that silently loses to a cap would just reproduce today's bug in a narrower case. The current final step, `Math.max(1, Math.min(spans, cap))`, becomes two steps. First the cap is applied with `Math.min`. Then the result is raised to `Math.max(1, getLayoutMinSpans())`. A minimum of 0 or a negative value therefore still leaves the old floor of one column. Every screen that returns 0 from both new getters gets the same result as today.

The existing degenerate case still has to hold. A minimum span size of 0 makes `widthDp / 0` infinite, and the cast gives `Integer.MAX_VALUE`. The orientation cap then decides. If the cap is also 0, the floor of one column still applies. I keep that explanation in the comment but reword it, because the last `Math.max` now also carries the minimum spans.

The second half is about when the count is computed. The width and orientation feed `getSpanCount()`, but it runs once in `onCreate`. When the activity is recreated on rotation, that is enough. When an activity handles the change itself, `onConfigurationChanged` runs instead and the grid keeps the old count. Landscape would then still show the portrait cap. I override `onConfigurationChanged`, call super first, and set the new count on the layout manager if it differs. That override needs the manager, so I keep it in a private `layoutManager` field, next to the existing `adapter` field and in the same style. `getSpanCount()` reads `getResources().getConfiguration()` and the display metrics, which are updated by the time the callback runs. So I can reuse the method as it is, instead of passing `newConfig.orientation` through a second code path.

I guard the override with a null check on `layoutManager`. A configuration change could in principle arrive before `onCreate` has built the grid, and then there is nothing to update. I also compare with `getSpanCount()` on the manager before calling `setSpanCount`, so a change that does not affect the columns, such as a locale or keyboard change, does not force a relayout. `setSpanCount` requests the layout itself, so nothing else is needed.

I considered computing spans inside a custom layout manager from the measured RecyclerView width, rather than from the screen width. That would also cover multi-window and padding. But it changes the basis of every existing screen's column count, and it means rethinking the dp thresholds the subclasses already tune. It is a bigger behavioural change than the task asks for. The screen-width rule stays. The subclasses that rely on it through `RSSActivityBase` and `YouTubeActivityBase` call `super.onCreate` and `swapCursor` exactly as before. The adapter handling does not change.

Comments that become false need mending. The header says the span count comes from the screen width and the layout getters. It should also say that a fixed column count overrides the width and that the count follows configuration changes. The Javadoc on `getSpanCount()` describes only the width rule. The note above the abstract getters explains the conventions for style, sizes and decoration, and should now state what a column count of 0 and the minimum spans mean.

A test should pin down several cases. The 411 dp example with all new settings at 0 still gives 2 columns. A minimum spans of 3 gives 3 even under a portrait cap of 2. A column count of 4 gives 4 regardless of width and caps. A minimum span size of 0 with a cap of 0 still gives 1. Finally, a configuration callback that flips the orientation changes the manager's span count from the portrait result to the landscape one.

@@ -1,8 +1,9 @@
 /*
  * super.onCreate inflates the layout. onCreate then finds R.id.recycler and gives it a
  * GridLayoutManager whose span count comes from the screen width and the subclass's layout
- * getters. It adds optional uniform spacing and sets the adapter from createAdapter(). swapCursor
- * later hands new data to that adapter.
+ * getters, unless the subclass fixes the column count. The count is worked out again when the
+ * activity handles a configuration change itself. It adds optional uniform spacing and sets the
+ * adapter from createAdapter(). swapCursor later hands new data to that adapter.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -21,6 +22,8 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     protected RecyclerView recyclerView;
+    /** Kept so the span count can follow width and orientation changes. */
+    private GridLayoutManager layoutManager;
     /** Kept here: DetachingRecyclerView drops the adapter from the view when it is detached. */
     private RecyclerView.Adapter adapter;
 
@@ -35,7 +38,8 @@
         super.onCreate(savedInstanceState);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() == 1) {
             // Converts dp to px with rounding: 4 dp at density 2.625 is 10.5, giving 11 px on
             // every side, so neighbouring items sit 22 px apart.
@@ -52,10 +56,30 @@
     }
 
     /**
-     * As many items a row as fit at the minimum item width (at least those the maximum width
-     * needs), but no more than the orientation allows.
+     * Only called when the activity handles a configuration change itself instead of being
+     * recreated; the width and orientation may both have changed, so the spans are worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spans = getSpanCount();
+            if (spans != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spans);
+            }
+        }
+    }
+
+    /**
+     * A column count above 0 fixes the number of items a row. Otherwise as many items a row as fit
+     * at the minimum item width (at least those the maximum width needs), no more than the
+     * orientation allows, and no fewer than the minimum spans.
      */
     private int getSpanCount() {
+        if (getLayoutColumns() > 0) {
+            // A fixed count ignores the width and the orientation caps.
+            return getLayoutColumns();
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float widthDp = metrics.widthPixels / metrics.density;
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -67,8 +91,11 @@
             spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
         }
         // A minimum span size of 0 makes the division infinite and the cast gives
-        // Integer.MAX_VALUE, so the orientation cap decides. Math.max keeps at least one column.
-        return Math.max(1, Math.min(spans, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
+        // Integer.MAX_VALUE, so the orientation cap decides.
+        spans = Math.min(spans, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+        // The minimum spans comes after the cap, so it wins when the two disagree; a minimum of 0
+        // still keeps at least one column.
+        return Math.max(Math.max(1, getLayoutMinSpans()), spans);
     }
 
     /**
@@ -79,8 +106,11 @@
         ((FeedRecyclerAdapter) adapter).swapCursor(cursor);
     }
 
-    // The layout each list screen sets: style 0 is the grid; sizes are in dp, a max span size of 0
-    // sets no maximum; decoration type 1 is a spacing of getDecorationSize() dp around each item.
+    // The layout each list screen sets: style 0 is the grid; a column count above 0 fixes the
+    // number of items a row, 0 leaves it to the sizes; the minimum spans is the least number of
+    // items a row the sizes may give, even above the orientation cap; sizes are in dp, a max span
+    // size of 0 sets no maximum; decoration type 1 is a spacing of getDecorationSize() dp around
+    // each item.
     protected abstract int getLayoutStyle();
 
     protected abstract int getLayoutColumns();
